Most button branches of ContentLambda11.invoke are the same dozen or so lines repeated. Each casts the composer, unboxes the flags, asks whether to run, calls the button or skips. Only the inner content, the button composable and whether enabled is inverted really differ, and those are hard to spot among the copies. Adding or reviewing a branch means checking the flag arithmetic and long argument lists again each time. Please rewrite the repetitive branches so that each states only what is particular to it. Every switchId must keep drawing the same button, with the same skipping and the same return value.

Nineteen branches of invoke, cases 1 to 17 plus 19 and 20, are built on one pattern. They cast first to a Composer, unbox second to an int, hand two values derived from that int to the composer, and then either draw a button or take the skip path. After that they return ud.o_2.a. The amount of code suggests nineteen different things are going on, but there are really two shapes with a little data attached to each.

The first shape asks shouldExecute, calls ActionButtonRow.RowButton and falls back to skipToGroupEnd. Cases 1, 6, 7, 12, 13, 16, 17, 19 and 20 follow it. The second asks W, calls ib.n_2.f and falls back to Z, and that covers cases 2 to 5, 8 to 11, 14 and 15. Within a shape the null slots are identical, and so are the final integers, 805306368 and 506. What varies is the static inner composable and whether enabled goes through as it is or negated.

That negation is the detail I worry about most. Cases 1 to 7, 19 and 20 pass this.enabled, while cases 8 to 17 pass its inverse through a local such as notEnabled2 or notEnabled10. In the present layout the difference is a single line in the middle of a block that otherwise looks like its neighbours. Somebody copying case 7 to make a new branch can easily end up with the wrong polarity, and nothing in the surrounding code would make the mistake stand out.

I want each branch to be one call that names its polarity and its content, followed by the return it already has. Two private methods carry the shapes: drawRowButton for the RowButton branches and drawButton for the ib.n_2.f branches. Case 8 then reads as drawButton with !this.enabled and PanelContents.firstContent, which is everything particular to it. The numbered locals for composers, flags and inverted values go away, because each helper needs only one of each.

I considered a single helper with a parameter choosing the button composable. The two shapes look alike, but shouldExecute takes the boolean first and the int second, while W takes the int first and the boolean second, and the skip calls have different names too. W and shouldExecute probably do the same job, but I have no reason to rely on that here. A shared method would need a branch around the check, another around the button call and a third around the skip, which is harder to follow than two short methods that each do one thing.

I also considered replacing the switch with a table of content and polarity indexed by switchId. That would be compact for these nineteen cases, but the remaining ones do not fit it. The default branch, for example, calls HostComposables.EditToggle with no composer check at all, and it has to keep catching every other value. A table plus a switch for the exceptions would spread the selection over two mechanisms, so the switch stays as the one place where switchId is interpreted.

Case 18 stays as it is for a concrete reason. According to its own comment it has no prebuilt static lambda and gets its inner composable from p1.k_2.d during the call. If that value were passed to drawButton as an argument, it would be built before the composer had been asked whether to run, so a skipped pass would still make that call. I say in the comment on drawButton that only prebuilt content belongs there, so that nobody folds case 18 in later without thinking about it.

Cases 21 and 22 stay out as well. The comment above them says they are the only branches with a non-null modifier, and that their final integers differ from the other button calls. Giving drawRowButton a modifier parameter and two integers for their sake would put the noise back at every other call. The default branch keeps its body too, since it never takes the skip path.

To check the flag handling I take switchId 8 with enabled true and second equal to 3. Today the block computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls W(1, true). If that returns true, ib.n_2.f receives false in its third slot and PanelContents.firstContent as the inner composable. With the helper, the branch passes !this.enabled, again false, and drawButton makes the same W(1, true) call and the same ib.n_2.f call with the same integers.

With second equal to 2 the values become 0 and false, so switchId 8 asks W(0, false), and if the answer is false only Z is called. For switchId 1 the same input gives shouldExecute(false, 0) and, when refused, skipToGroupEnd. Both hold before and after the rewrite, because the expressions move into the helpers unaltered and only the variable names are shorter. The helpers are ordinary methods and open no group of their own, so the composer sees the same sequence of calls from this class.

One small shift in timing is worth being honest about. A branch now reads its static field, say CardComponents.firstContent, when it evaluates the helper's arguments, which comes before the casts and the composer check. Today the field is read only once the check has passed. The holder class may therefore be initialized on a pass that ends up skipping. These fields probably just hold ready-made lambdas, so I accept that; the alternative, a supplier object for each branch, would cost more than the repetition it replaces.

Failures on bad input stay as they are. A null second still throws when it is unboxed, and a first that is not a Composer still fails the cast, in both cases before any button call. I keep the parameters of the helpers as Object so that the casts sit in one place per shape, rather than being repeated in every branch just to satisfy a narrower signature. The explanation of the flag bits that sits in case 1 today moves into drawRowButton, where it describes every branch of that shape.

Nothing changes for code that creates these objects. Callers construct ContentLambda11 with ids such as 2, 4, 8, 9, 10 and 11, which are all among the rewritten branches, so they are the ones that would notice a slip. The constructors and public fields are untouched, the new methods are private, and each case label keeps its number. I go through the content fields case by case, because mixing up two PanelContents entries would compile without complaint and show the wrong label.

A test should pin the mapping rather than the helpers. For each id from 1 to 17, and for 19 and 20, with enabled both true and false, it should check which button composable is reached, which inner composable it gets and what the enabled argument is, with particular care at the boundary between 7 and 8 where the polarity flips. A second check should have the composer refuse to run, and assert that the matching skip call happens once, that no button is drawn and that ud.o_2.a is still returned.

@@ -102,195 +102,61 @@
             // Cases 1, 6, 7, 19 and 20 have the same shape and differ only in the static
             // ComposableLambda given to ActionButtonRow.RowButton; enabled is passed unchanged.
             case 1:
-                androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) first;
-                int $changed2 = ((Integer) second).intValue();
-                // Compose's shouldExecute gets whether the low two flag bits differ from 2, then
-                // the lowest bit. With $changed2 = 2 it receives false and 0, and the composer may
-                // skip.
-                if (it.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = BitmapDecoder2.tooltipStyle;
-                    ActionButtonRow.RowButton(this.content, null, this.enabled, null, null, null, composable, it, 805306368, 506);
-                } else {
-                    // skipToGroupEnd is called only when shouldExecute returned false; no button
-                    // is emitted here.
-                    it.skipToGroupEnd();
-                }
+                drawRowButton(first, second, this.enabled, BitmapDecoder2.tooltipStyle);
                 return ud.o_2.a;
             // Cases 2 to 5 call ib.n_2.f with the same arguments as the RowButton branches. Only
             // the inner composable differs, and enabled is passed unchanged.
             case 2:
-                androidx.compose.runtime.Composer $this$Button2 = (androidx.compose.runtime.Composer) first;
-                int $changed3 = ((Integer) second).intValue();
-                if ($this$Button2.W($changed3 & 1, ($changed3 & 3) != 2)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = PdfTextShaping.labelContent;
-                    ib.n_2.f(this.content, null, this.enabled, null, null, null, composable, $this$Button2, 805306368, 506);
-                } else {
-                    $this$Button2.Z();
-                }
+                drawButton(first, second, this.enabled, PdfTextShaping.labelContent);
                 return ud.o_2.a;
             case 3:
-                androidx.compose.runtime.Composer $this$Button3 = (androidx.compose.runtime.Composer) first;
-                int $changed4 = ((Integer) second).intValue();
-                if ($this$Button3.W($changed4 & 1, ($changed4 & 3) != 2)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = PdfTextShaping.altLabelContent;
-                    ib.n_2.f(this.content, null, this.enabled, null, null, null, composable, $this$Button3, 805306368, 506);
-                } else {
-                    $this$Button3.Z();
-                }
+                drawButton(first, second, this.enabled, PdfTextShaping.altLabelContent);
                 return ud.o_2.a;
             case 4:
-                androidx.compose.runtime.Composer $this$Button4 = (androidx.compose.runtime.Composer) first;
-                int $changed5 = ((Integer) second).intValue();
-                if ($this$Button4.W($changed5 & 1, ($changed5 & 3) != 2)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = PdfTextShaping.extraLabelContent;
-                    ib.n_2.f(this.content, null, this.enabled, null, null, null, composable, $this$Button4, 805306368, 506);
-                } else {
-                    $this$Button4.Z();
-                }
+                drawButton(first, second, this.enabled, PdfTextShaping.extraLabelContent);
                 return ud.o_2.a;
             case 5:
-                androidx.compose.runtime.Composer $this$Button5 = (androidx.compose.runtime.Composer) first;
-                int $changed6 = ((Integer) second).intValue();
-                if ($this$Button5.W($changed6 & 1, ($changed6 & 3) != 2)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = JsonArrayParser.slotBa;
-                    ib.n_2.f(this.content, null, this.enabled, null, null, null, composable, $this$Button5, 805306368, 506);
-                } else {
-                    $this$Button5.Z();
-                }
+                drawButton(first, second, this.enabled, JsonArrayParser.slotBa);
                 return ud.o_2.a;
             case 6:
-                androidx.compose.runtime.Composer it22 = (androidx.compose.runtime.Composer) first;
-                int $changed7 = ((Integer) second).intValue();
-                if (it22.shouldExecute(($changed7 & 3) != 2, $changed7 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = RowContents.firstContent;
-                    ActionButtonRow.RowButton(this.content, null, this.enabled, null, null, null, composable, it22, 805306368, 506);
-                } else {
-                    it22.skipToGroupEnd();
-                }
+                drawRowButton(first, second, this.enabled, RowContents.firstContent);
                 return ud.o_2.a;
             case 7:
-                androidx.compose.runtime.Composer it23 = (androidx.compose.runtime.Composer) first;
-                int $changed8 = ((Integer) second).intValue();
-                if (it23.shouldExecute(($changed8 & 3) != 2, $changed8 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = RowContents.secondContent;
-                    ActionButtonRow.RowButton(this.content, null, this.enabled, null, null, null, composable, it23, 805306368, 506);
-                } else {
-                    it23.skipToGroupEnd();
-                }
+                drawRowButton(first, second, this.enabled, RowContents.secondContent);
                 return ud.o_2.a;
             // Cases 8 to 11, 14 and 15 also call ib.n_2.f, but with enabled inverted. With enabled
             // = true the callee receives false, and with false it receives true.
             case 8:
-                androidx.compose.runtime.Composer $this$Button6 = (androidx.compose.runtime.Composer) first;
-                int $changed9 = ((Integer) second).intValue();
-                if ($this$Button6.W($changed9 & 1, ($changed9 & 3) != 2)) {
-                    boolean notEnabled2 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PanelContents.firstContent;
-                    ib.n_2.f(this.content, null, notEnabled2, null, null, null, composable, $this$Button6, 805306368, 506);
-                } else {
-                    $this$Button6.Z();
-                }
+                drawButton(first, second, !this.enabled, PanelContents.firstContent);
                 return ud.o_2.a;
             case 9:
-                androidx.compose.runtime.Composer $this$Button7 = (androidx.compose.runtime.Composer) first;
-                int $changed10 = ((Integer) second).intValue();
-                if ($this$Button7.W($changed10 & 1, ($changed10 & 3) != 2)) {
-                    boolean notEnabled3 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PanelContents.secondContent;
-                    ib.n_2.f(this.content, null, notEnabled3, null, null, null, composable, $this$Button7, 805306368, 506);
-                } else {
-                    $this$Button7.Z();
-                }
+                drawButton(first, second, !this.enabled, PanelContents.secondContent);
                 return ud.o_2.a;
             case 10:
-                androidx.compose.runtime.Composer $this$Button8 = (androidx.compose.runtime.Composer) first;
-                int $changed11 = ((Integer) second).intValue();
-                if ($this$Button8.W($changed11 & 1, ($changed11 & 3) != 2)) {
-                    boolean notEnabled4 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PanelContents.thirdContent;
-                    ib.n_2.f(this.content, null, notEnabled4, null, null, null, composable, $this$Button8, 805306368, 506);
-                } else {
-                    $this$Button8.Z();
-                }
+                drawButton(first, second, !this.enabled, PanelContents.thirdContent);
                 return ud.o_2.a;
             case 11:
-                androidx.compose.runtime.Composer $this$Button9 = (androidx.compose.runtime.Composer) first;
-                int $changed12 = ((Integer) second).intValue();
-                if ($this$Button9.W($changed12 & 1, ($changed12 & 3) != 2)) {
-                    boolean notEnabled5 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = CaptionLayout.buttonContent;
-                    ib.n_2.f(this.content, null, notEnabled5, null, null, null, composable, $this$Button9, 805306368, 506);
-                } else {
-                    $this$Button9.Z();
-                }
+                drawButton(first, second, !this.enabled, CaptionLayout.buttonContent);
                 return ud.o_2.a;
             // Cases 12, 13, 16 and 17 call ActionButtonRow.RowButton with enabled inverted, unlike
             // cases 1, 6, 7, 19 and 20, which pass it unchanged.
             case 12:
-                androidx.compose.runtime.Composer it24 = (androidx.compose.runtime.Composer) first;
-                int $changed13 = ((Integer) second).intValue();
-                if (it24.shouldExecute(($changed13 & 3) != 2, $changed13 & 1)) {
-                    boolean notEnabled6 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = BitmapDecoder2.strongStyle;
-                    ActionButtonRow.RowButton(this.content, null, notEnabled6, null, null, null, composable, it24, 805306368, 506);
-                } else {
-                    it24.skipToGroupEnd();
-                }
+                drawRowButton(first, second, !this.enabled, BitmapDecoder2.strongStyle);
                 return ud.o_2.a;
             case 13:
-                androidx.compose.runtime.Composer it25 = (androidx.compose.runtime.Composer) first;
-                int $changed14 = ((Integer) second).intValue();
-                if (it25.shouldExecute(($changed14 & 3) != 2, $changed14 & 1)) {
-                    boolean notEnabled7 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = BitmapCacheKt.cacheKey;
-                    ActionButtonRow.RowButton(this.content, null, notEnabled7, null, null, null, composable, it25, 805306368, 506);
-                } else {
-                    it25.skipToGroupEnd();
-                }
+                drawRowButton(first, second, !this.enabled, BitmapCacheKt.cacheKey);
                 return ud.o_2.a;
             case 14:
-                androidx.compose.runtime.Composer $this$Button10 = (androidx.compose.runtime.Composer) first;
-                int $changed15 = ((Integer) second).intValue();
-                if ($this$Button10.W($changed15 & 1, ($changed15 & 3) != 2)) {
-                    boolean notEnabled8 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PanelContents.fourthContent;
-                    ib.n_2.f(this.content, null, notEnabled8, null, null, null, composable, $this$Button10, 805306368, 506);
-                } else {
-                    $this$Button10.Z();
-                }
+                drawButton(first, second, !this.enabled, PanelContents.fourthContent);
                 return ud.o_2.a;
             case 15:
-                androidx.compose.runtime.Composer $this$Button11 = (androidx.compose.runtime.Composer) first;
-                int $changed16 = ((Integer) second).intValue();
-                if ($this$Button11.W($changed16 & 1, ($changed16 & 3) != 2)) {
-                    boolean notEnabled9 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PanelContents.fifthContent;
-                    ib.n_2.f(this.content, null, notEnabled9, null, null, null, composable, $this$Button11, 805306368, 506);
-                } else {
-                    $this$Button11.Z();
-                }
+                drawButton(first, second, !this.enabled, PanelContents.fifthContent);
                 return ud.o_2.a;
             case 16:
-                androidx.compose.runtime.Composer it26 = (androidx.compose.runtime.Composer) first;
-                int $changed17 = ((Integer) second).intValue();
-                if (it26.shouldExecute(($changed17 & 3) != 2, $changed17 & 1)) {
-                    boolean notEnabled10 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PdfTextShaping.iconContent;
-                    ActionButtonRow.RowButton(this.content, null, notEnabled10, null, null, null, composable, it26, 805306368, 506);
-                } else {
-                    it26.skipToGroupEnd();
-                }
+                drawRowButton(first, second, !this.enabled, PdfTextShaping.iconContent);
                 return ud.o_2.a;
             case 17:
-                androidx.compose.runtime.Composer it27 = (androidx.compose.runtime.Composer) first;
-                int $changed18 = ((Integer) second).intValue();
-                if (it27.shouldExecute(($changed18 & 3) != 2, $changed18 & 1)) {
-                    boolean notEnabled11 = !this.enabled;
-                    androidx.compose.runtime.internal.ComposableLambda composable = PdfTextShaping.altIconContent;
-                    ActionButtonRow.RowButton(this.content, null, notEnabled11, null, null, null, composable, it27, 805306368, 506);
-                } else {
-                    it27.skipToGroupEnd();
-                }
+                drawRowButton(first, second, !this.enabled, PdfTextShaping.altIconContent);
                 return ud.o_2.a;
             // Case 18 is the only branch without a prebuilt static lambda. It gets its inner
             // composable during this call from p1.k_2.d, using a fixed key, a new ButtonLambda(20)
@@ -308,25 +174,11 @@
                 }
                 return ud.o_2.a;
             case 19:
-                androidx.compose.runtime.Composer it28 = (androidx.compose.runtime.Composer) first;
-                int $changed20 = ((Integer) second).intValue();
-                if (it28.shouldExecute(($changed20 & 3) != 2, $changed20 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = CardComponents.firstContent;
-                    ActionButtonRow.RowButton(this.content, null, this.enabled, null, null, null, composable, it28, 805306368, 506);
-                } else {
-                    it28.skipToGroupEnd();
-                }
+                drawRowButton(first, second, this.enabled, CardComponents.firstContent);
                 return ud.o_2.a;
             // Same as case 19 except for the inner composable, CardComponents.secondContent.
             case 20:
-                androidx.compose.runtime.Composer it29 = (androidx.compose.runtime.Composer) first;
-                int $changed21 = ((Integer) second).intValue();
-                if (it29.shouldExecute(($changed21 & 3) != 2, $changed21 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda composable = CardComponents.secondContent;
-                    ActionButtonRow.RowButton(this.content, null, this.enabled, null, null, null, composable, it29, 805306368, 506);
-                } else {
-                    it29.skipToGroupEnd();
-                }
+                drawRowButton(first, second, this.enabled, CardComponents.secondContent);
                 return ud.o_2.a;
             // Cases 21 and 22 are the only branches that pass a non-null modifier and use
             // different final integer arguments from the other button calls. Case 21 alone calls
@@ -384,4 +236,43 @@
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Shared body of the branches that draw ActionButtonRow.RowButton without a modifier. The
+     * caller decides whether enabled is passed as is or inverted and names the prebuilt inner
+     * composable; everything else is the same for all of them.
+     */
+    private void drawRowButton(Object first, Object second, boolean buttonEnabled,
+            androidx.compose.runtime.internal.ComposableLambda composable) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int changed = ((Integer) second).intValue();
+        // Compose's shouldExecute gets whether the low two flag bits differ from 2, then the
+        // lowest bit. With changed = 2 it receives false and 0, and the composer may skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ActionButtonRow.RowButton(this.content, null, buttonEnabled, null, null, null, composable, composer, 805306368, 506);
+        } else {
+            // skipToGroupEnd is called only when shouldExecute returned false; no button is
+            // emitted here.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Shared body of the branches that draw ib.n_2.f with a prebuilt inner composable. It differs
+     * from drawRowButton in the button it calls and in using W and Z on the composer.
+     *
+     * Only content that already exists belongs here. A composable that has to be built with the
+     * composer must be built after W has returned true, so such a branch keeps its own body.
+     */
+    private void drawButton(Object first, Object second, boolean buttonEnabled,
+            androidx.compose.runtime.internal.ComposableLambda composable) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        int changed = ((Integer) second).intValue();
+        // W takes the lowest bit first and the comparison second, the reverse of shouldExecute.
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            ib.n_2.f(this.content, null, buttonEnabled, null, null, null, composable, composer, 805306368, 506);
+        } else {
+            composer.Z();
+        }
+    }
 }
